Updating a controller snapshot row from a map of column values also writes the six key columns back with the values they were matched on. That is wasted database work on every such update. Write only the columns that can change, with results otherwise the same.

The map-based update puts the six key entries from htinput into htWhereClause, then hands the whole of htinput to performUpdate as the SET map. Every key column is therefore assigned the value the row was just selected by. The stored row cannot differ because of it, but the statement carries six needless assignments, and the database probably has to consider the key index and any constraints on those columns as well. Snapshot rows are likely updated one at a time in bulk, so the cost recurs per row.

I want the SET map to be htinput minus whatever is in htWhereClause. Taking the keys out of htinput itself would be cheaper still, but the map belongs to the caller, who may reuse it for the next row or for a delete, so I work on a copy. Driving the removal from the key set of htWhereClause avoids naming the six columns again, and one small in-memory copy should cost far less than the assignments it saves.

The edge case is a map holding nothing but the keys. Stripping it would leave an empty SET map, and how performUpdate treats that still has to be checked. I keep today's behaviour there: when htinput is no larger than htWhereClause, it is passed on as it stands. The method comment says the key columns are also written, so it has to change too.

Take htinput with SNAPSHOT_ID 7, the other five keys and DRIVER_NAME "x". At present all seven columns are set; afterwards only DRIVER_NAME is, with the same six-column match. With the six keys alone, six columns are set both before and after. A test should pin down both cases, check that htinput still holds all its entries after the call, and confirm that the row's keys and the returned count are the same as before.

@@ -292,10 +292,11 @@
     }
 
     /**
-     * Copies the six key entries from htinput into the where clause, then passes the whole of
-     * htinput as the SET map, so the key columns are also written with the same values they are
-     * matched on. Example: htinput holding SNAPSHOT_ID 7, DRIVER_NAME "x" and the other five keys
-     * matches SNAPSHOT_ID = 7 and sets both SNAPSHOT_ID and DRIVER_NAME.
+     * Copies the six key entries from htinput into the where clause and passes the remaining
+     * entries as the SET map, so the key columns are matched on but not written again. Example:
+     * htinput holding SNAPSHOT_ID 7, DRIVER_NAME "x" and the other five keys matches
+     * SNAPSHOT_ID = 7 and sets only DRIVER_NAME. A map that holds nothing but the six keys is
+     * passed on whole, so the SET map is never empty. htinput itself is not changed.
      */
     @Override
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
@@ -332,7 +333,14 @@
             if(htWhereClause.size() == 0)
                     throw new SQLException("Method does not work as no primary keys are specified for this table");
 
-        return DBQueryAssistant.performUpdate("T_RES_CONTROLLER_SNAPSHOT", con, htinput, htWhereClause);
+        // The matched row already holds these key values, so writing them again is wasted work.
+        // They are dropped from a copy, because htinput belongs to the caller.
+        Hashtable htSet = htinput;
+        if(htinput.size() > htWhereClause.size()) {
+            htSet = new Hashtable(htinput);
+            htSet.keySet().removeAll(htWhereClause.keySet());
+        }
+        return DBQueryAssistant.performUpdate("T_RES_CONTROLLER_SNAPSHOT", con, htSet, htWhereClause);
     }
 
     /**
